Several tests here play unrelated scenarios in one method: a start blocked by the services count and one blocked by an unknown mode id share a test with a normal start, and the exit and reset dialogs share another. An early failure hides the rest. Other outcomes are never checked: answering No to the reset or prestige dialog, a fresh save's progress, an in-game file save loaded back from the title, or continuing after leaving a game. Each scenario should fail on its own and those outcomes should be covered, with every existing check kept.

The title tests mostly follow one pattern: create a game, seed the preferences, run until the title menu, act, and check. Several methods go through that pattern two or three times by reassigning the same game and title variables. JUnit stops a method at its first failed assertion, so whatever follows the first round is skipped as soon as that round breaks.

The clearest case is the method about the tap. It first starts NormalMode on a fresh save, then seeds _smashCount_services with 1 and expects the title to stay, then seeds _modeId with 7 and expects the same. These are three independent facts. If the normal start broke, the run would say nothing about the other two, and the method name gives no hint which of them failed.

The dialog method has the same shape. It goes through the exit dialog, including a real exit, and then builds a second game to hold BACK for 90 frames and confirm the reset. The F1 method loads a file and then, in another new game, checks that a missing choice leaves the title alone. The overview percentage and the home link also share one method although neither depends on the other.

The second problem is what is missing. The reset dialog is only ever answered with Yes, as is the prestige dialog. For a dialog whose Yes wipes the save, the No answer matters at least as much, because a mix-up there costs the player everything. Today a No that also wiped the save would pass unnoticed.

I want one scenario per method, and small helpers for the steps that several scenarios now share. One helper seeds a single value and reaches the title, which also fixes the order that matters: the value goes in after the game is created and before the title appears. A second holds BACK and hands back the reset dialog, and a third reaches the prestige dialog. The alternative is to copy those steps into each new method, but the hold and the prestige setup are long enough that the copies would drift.

The two dialog helpers carry the checks that belong to their steps. Holding BACK still has to leave _exitDialog null, and the plain tap in mode 4 still has to leave the title in place before the reset button is tapped. Both also check that the dialog exists, so a dialog that fails to open shows up as a failed assertion and not as a null pointer inside answer.

I do not split everything. On the title, No closes the exit dialog and a second ESCAPE then leads to Yes, so that sequence also shows that the dialog can come back after being dismissed. Cutting it in two would lose that. It stays one scenario and gains one check: the comment says the title stays after No, yet only IsExitMenuShowing is looked at, so the method now compares the screen too. The in-game exit gets the same comparison with its App.

The negative cases also need equal care about timing. The services case runs five frames before it looks at the screen, because a switch might come a little late. The mode 7 case looks straight after the tap. With _modeId 7 and a start that took effect two frames after the tap, the present check could still see the title and pass. With five frames in between, the same fault puts another screen there and assertSame fails. The prestige setup has the same weakness and gets the same wait.

For the reset dialog, take a save with 77 coins. The present method taps index 0, sees the title replaced and reads 0 coins. That stays as it is, in a method of its own. The new counterpart taps index 1, runs five frames, and expects the same title object and still 77 in _coins. A handler that wiped on either answer would leave 0 there and fail.

The percentage gets a lower end. With _smashCount at 1000 the overview shows 14%, which matches the comment's 1 of 7, since one seventh is about 14.3 percent. On a fresh save I expect 0%. The other ratios can hardly contribute anything, because they come from the same unseeded values and the seeded result already leaves almost no room for them. Checking both ends shows that the figure follows the save and is not a constant.

For the prestige dialog, No should leave the title in place, the services count at 1 and the mode id at 4. What No does beyond closing the dialog is decided in the title menu, so I take this as the probable intent by analogy with the exit dialog. It has to be confirmed when the suite runs. The F1 case without a chosen file gains a similar check: with 77 coins seeded, the title stays and the 77 remains, where the present code only looks at the screen.

The file transfer is checked only in halves today. One method writes a JSON file through GameValues and loads it from the title, and the other saves from the game and parses the file with GameValues. Neither uses the game's own file as the title's input. The new scenario sets 88 coins in a running game, presses F1, creates a second game, confirms that _coins reads 0 there, and presses F1 on its title. Only the file can bring the 88 back, so a mismatch between writer and reader would show.

Leaving the game with Yes currently ends with 66 in the store. I extend that scenario by one step: starting again from the title it returned to must give a HUD whose _coins is 66. This follows straight from what the player has just done, so it belongs in the same method, and startGame already does what it needs. It also covers the reading side of the save without restarting the whole program.

Some method names have to change, because the old ones describe several scenarios at once. Test methods are picked up by their annotation, so the names should matter only in reports, where the narrower ones help. No production behaviour is involved, and every assertion in the split methods survives, either in its own scenario or in a helper that the scenario runs.

@@ -49,6 +49,48 @@
 		return Gdx.app.getPreferences("zentevel1");
 	}
 
+	/**
+	 * Seeds one value of the save and reaches the title menu. To be called right after creating
+	 * the game, which starts on an empty save.
+	 */
+	static TitleMenu titleWith(HeadlessGame g, String key, int value)
+	{
+		save().putInteger(key, value).flush();
+		return g.until(TitleMenu.class);
+	}
+
+	/** Holds BACK on the title for 90 frames and returns the reset dialog that this opens. */
+	static Group openResetDialog(HeadlessGame g, TitleMenu title) throws Exception
+	{
+		// Key down and key up are sent by hand so that BACK is held; the long hold opens the reset
+		// dialog and no exit dialog.
+		title.keyDown(Keys.BACK);
+		g.frames(90);
+		title.keyUp(Keys.BACK);
+		assertNull(field(title, "_exitDialog"));
+		Group dialog = field(title, "_resetDialog");
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Reaches the title of a save in mode 4 with a positive services count and returns the
+	 * prestige dialog that the reset button opens there.
+	 */
+	static Group openPrestigeDialog(HeadlessGame g) throws Exception
+	{
+		save().putInteger("_smashCount_services", 1).putInteger("_modeId", 4).flush();
+		TitleMenu title = g.until(TitleMenu.class);
+		// The plain tap on the title is ignored; the five frames rule out a delayed switch.
+		g.tap(400, 240);
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+		g.tap((Actor) field(title, "_button_reset"));
+		Group dialog = field(title, "_prestigeDialog");
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	/** The Yes (0) or No (1) text of a YesNoDialog, whose button row is its last child. */
 	static Actor answer(Group dialog, int index)
 	{
@@ -90,17 +132,32 @@
 	}
 
 	@Test
-	public void titleShowsTheSavedGameAndOpensTheHomeLink() throws Exception
+	public void titleShowsTheProgressOfTheSavedGame() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		TitleMenu title = titleWith(g, "_smashCount", 1000);
+		StatisticOverview overview = field(title, "_statisticOverview");
+		// Five ratios, the dragon one counting 3: the full smash ratio is 1 of 7.
+		assertEquals("14%", ((TextActor) field(overview, "_progressTextActor")).GetText());
+	}
+
+	@Test
+	public void titleOfAFreshSaveShowsNoProgress() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		TitleMenu title = g.until(TitleMenu.class);
+		StatisticOverview overview = field(title, "_statisticOverview");
+		assertEquals("0%", ((TextActor) field(overview, "_progressTextActor")).GetText());
+	}
+
+	@Test
+	public void homeLinkOnTheTitleOpensOneUrl() throws Exception
 	{
 		final List<String> links = new ArrayList<String>();
 		// The second argument collects each URL the game asks to open, so the link tap can be
 		// counted without opening anything.
 		HeadlessGame g = new HeadlessGame(null, url -> links.add(url));
-		save().putInteger("_smashCount", 1000).flush();
-		TitleMenu title = g.until(TitleMenu.class);
-		StatisticOverview overview = field(title, "_statisticOverview");
-		// Five ratios, the dragon one counting 3: the full smash ratio is 1 of 7.
-		assertEquals("14%", ((TextActor) field(overview, "_progressTextActor")).GetText());
+		TitleMenu title = g.until(TitleMenu.class);
 		Stage stage = field(title, "_stage");
 		// The last actor on the title stage is the home link.
 		g.tap(stage.getActors().peek());
@@ -108,7 +165,7 @@
 	}
 
 	@Test
-	public void tapStartsTheSavedModeUnlessItsGateIsClosed() throws Exception
+	public void tapStartsTheNormalModeOfAFreshSave() throws Exception
 	{
 		HeadlessGame g = new HeadlessGame(null);
 		g.until(TitleMenu.class);
@@ -117,26 +174,33 @@
 		g.tap(400, 240);
 		App app = g.until(App.class);
 		assertTrue(field(app, "_mode") instanceof NormalMode);
-
-		g = new HeadlessGame(null);
+	}
+
+	@Test
+	public void tapStartsNothingWithAPositiveServicesCount() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
 		// A positive _smashCount_services keeps the tap from starting a game; the five extra
 		// frames rule out a delayed switch.
-		save().putInteger("_smashCount_services", 1).flush();
-		TitleMenu title = g.until(TitleMenu.class);
-		g.tap(400, 240);
-		g.frames(5);
-		assertSame(title, g.game.getScreen());
-
-		// A mode id past the seven modes starts nothing either.
-		g = new HeadlessGame(null);
-		save().putInteger("_modeId", 7).flush();
-		title = g.until(TitleMenu.class);
-		g.tap(400, 240);
-		assertSame(title, g.game.getScreen());
-	}
-
-	@Test
-	public void backOpensTheExitDialogAndHoldingItTheResetDialog() throws Exception
+		TitleMenu title = titleWith(g, "_smashCount_services", 1);
+		g.tap(400, 240);
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+	}
+
+	@Test
+	public void tapStartsNothingForAnUnknownModeId() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		// 7 is the first mode id past the seven modes.
+		TitleMenu title = titleWith(g, "_modeId", 7);
+		g.tap(400, 240);
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+	}
+
+	@Test
+	public void escapeOnTheTitleAsksBeforeEndingTheApplication() throws Exception
 	{
 		HeadlessGame g = new HeadlessGame(null);
 		TitleMenu title = g.until(TitleMenu.class);
@@ -144,21 +208,30 @@
 		g.key(Keys.ESCAPE);
 		g.tap(answer((Group) field(title, "_exitDialog"), 1));
 		assertFalse(title.IsExitMenuShowing());
+		assertSame(title, g.game.getScreen());
 		g.key(Keys.ESCAPE);
 		g.tap(answer((Group) field(title, "_exitDialog"), 0));
 		// Yes (0) ends the application, which HeadlessGame.app records in exited.
 		assertTrue(HeadlessGame.app.exited);
-
-		g = new HeadlessGame(null);
-		save().putInteger("_coins", 77).flush();
-		title = g.until(TitleMenu.class);
-		// Key down and key up are sent by hand so that BACK is held for 90 frames; the long hold
-		// opens the reset dialog and no exit dialog.
-		title.keyDown(Keys.BACK);
-		g.frames(90);
-		title.keyUp(Keys.BACK);
-		assertNull(field(title, "_exitDialog"));
-		g.tap(answer((Group) field(title, "_resetDialog"), 0));
+	}
+
+	@Test
+	public void noInTheResetDialogKeepsTheTitleAndTheSave() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		TitleMenu title = titleWith(g, "_coins", 77);
+		g.tap(answer(openResetDialog(g, title), 1));
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+		assertEquals(77, save().getInteger("_coins"));
+	}
+
+	@Test
+	public void yesInTheResetDialogWipesTheSave() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		TitleMenu title = titleWith(g, "_coins", 77);
+		g.tap(answer(openResetDialog(g, title), 0));
 		assertNotSame(title, g.game.getScreen());
 		// Yes in the reset dialog replaces the title screen and wipes the save, so the seeded 77
 		// coins read back as 0.
@@ -181,28 +254,41 @@
 		assertNotSame(title, g.game.getScreen());
 		// F1 loads the file into the store and leaves the title screen.
 		assertEquals(4321, save().getInteger("_coins"));
-
-		g = new HeadlessGame(choosing(null));
-		title = g.until(TitleMenu.class);
-		g.key(Keys.F1);
-		assertSame(title, g.game.getScreen());
+	}
+
+	@Test
+	public void f1WithoutAChosenFileKeepsTheTitleAndTheSave() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(choosing(null));
+		TitleMenu title = titleWith(g, "_coins", 77);
+		g.key(Keys.F1);
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+		assertEquals(77, save().getInteger("_coins"));
 	}
 
 	@Test
 	public void afterAPrestigeTheDoorOpensThePrestigeDialogThatStartsTheNextMode() throws Exception
 	{
 		HeadlessGame g = new HeadlessGame(null);
-		// Mode 4 with a positive services count: the plain tap on the title is ignored, and the
-		// reset button leads to the prestige dialog instead.
-		save().putInteger("_smashCount_services", 1).putInteger("_modeId", 4).flush();
-		TitleMenu title = g.until(TitleMenu.class);
-		g.tap(400, 240);
-		assertSame(title, g.game.getScreen());
-		g.tap((Actor) field(title, "_button_reset"));
-		g.tap(answer((Group) field(title, "_prestigeDialog"), 0));
+		g.tap(answer(openPrestigeDialog(g), 0));
 		App app = g.until(App.class);
 		// Yes in the prestige dialog starts the game, here in AdvancedMode.
 		assertTrue(field(app, "_mode") instanceof AdvancedMode);
+	}
+
+	@Test
+	public void noInThePrestigeDialogKeepsTheTitleAndTheSave() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		Group dialog = openPrestigeDialog(g);
+		TitleMenu title = (TitleMenu) g.game.getScreen();
+		g.tap(answer(dialog, 1));
+		g.frames(5);
+		assertSame(title, g.game.getScreen());
+		// The seeded values are still there, so the dialog can be asked for again.
+		assertEquals(1, save().getInteger("_smashCount_services"));
+		assertEquals(4, save().getInteger("_modeId"));
 	}
 
 	/**
@@ -226,12 +312,16 @@
 		g.key(Keys.ESCAPE);
 		g.tap(answer((Group) field(app, "_exitDialog"), 1));
 		assertFalse(app.IsExitMenuShowing());
+		assertSame(app, g.game.getScreen());
 		g.key(Keys.ESCAPE);
 		g.tap(answer((Group) field(app, "_exitDialog"), 0));
 		g.until(TitleMenu.class);
 		// Yes in the in-game exit dialog saves before returning to the title, so the store holds
 		// the 66.
 		assertEquals(66, save().getInteger("_coins"));
+		// The next game started from that title goes on with the saved coins.
+		app = startGame(g);
+		assertEquals(66, app.GetGameSurface().GetHud().GetGameValues()._coins);
 	}
 
 	@Test
@@ -245,6 +335,24 @@
 		// F1 in the game writes the live values as JSON to the chosen file, which the GameValues
 		// JSON constructor reads back.
 		assertEquals(55, new GameValues(new String(Files.readAllBytes(file.toPath()), "UTF-8"))._coins);
+	}
+
+	@Test
+	public void aFileSavedInTheGameLoadsFromTheTitle() throws Exception
+	{
+		File file = File.createTempFile("zentevel", ".json");
+		HeadlessGame g = new HeadlessGame(choosing(file));
+		App app = startGame(g);
+		app.GetGameSurface().GetHud().GetGameValues()._coins = 88;
+		g.key(Keys.F1);
+
+		// The second game starts on an empty save, so the coins can only come from the file.
+		g = new HeadlessGame(choosing(file));
+		TitleMenu title = g.until(TitleMenu.class);
+		assertEquals(0, save().getInteger("_coins"));
+		g.key(Keys.F1);
+		assertNotSame(title, g.game.getScreen());
+		assertEquals(88, save().getInteger("_coins"));
 	}
 
 	@Test
